When a WordsAPI request fails, the caller learns very little about why. Any status other than 200 or 401 turns into SERVER_NOT_AVAILABLE with no record of which status it was or what the server said. A 200 body that is not a JSON object fails with a bare cast error, and network exceptions leave only their message, which may be null.

After a failure, the error message should state the status and reason, quote the start of the server's body, or name the exception type. The status code should also be available to the caller. The results returned today must stay exactly as they are.

Today `getServerJson` has three ways to fail, and each one loses information. A 200 response is read line by line, parsed with `JsonParser`, and cast to `JsonObject`. If the body is an array, an empty body or a primitive, the cast throws a `ClassCastException`. The outer catch then stores `e.getMessage()` in `ErrorMessage`. That is a JVM text about class names, not about what the server sent.

For any other status, the method returns `UNAUTHORIZED_401` or `SERVER_NOT_AVAILABLE` and never touches `ErrorMessage`. The field keeps its default "No specific message.", and the status code itself is thrown away. The network path in `makeRequest` has three identical catches that each store `e.getMessage()`. The outer catch carries a comment admitting that this message may itself be null.

I know of the program that `WordsApi` branches on the two sentinel strings, and that a test pins 401 to `UNAUTHORIZED_401` and another failing status to `SERVER_NOT_AVAILABLE`. So the return values are a contract I must not move. Everything I add goes into fields the caller reads after the fact. Those are `ErrorMessage`, whose comment already says it is read when the result is null, and a new public `StatusCode` int. `StatusCode` is named in the same capitalised style as `ErrorMessage` and defaults to 0 when no response arrived.

For non-200 responses, the useful detail is the status, its reason phrase, and the start of the body. Error bodies from JSON services usually say what went wrong. The sentinel is still chosen by the unchanged switch that follows. Before that switch, I build `ErrorMessage` as "HTTP " plus the code, then the reason phrase if it is not null, then a colon and an abbreviated body. The reason phrase can be null in HttpClient, so I add it only when present rather than printing "null".

Reading the error body must never change the result. If I simply called `getContent` and `readLine` inside the else branch, an `IOException` there would land in the outer catch and the method would return null instead of `SERVER_NOT_AVAILABLE`. That would break the contract. So the body is read by a small helper, `readErrorBody`, that swallows every exception and returns an empty string. It also returns empty for a null entity, which can happen on bodiless statuses, and for a null stream.

The helper reads at most one character more than `MAX_ERROR_BODY_CHARS`, which is 300. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer characters than are available. It closes the reader in a finally. The extra character lets the abbreviation see that the body was longer than the limit.

The abbreviation is shared by both paths. `abbreviate` trims the text and returns "(empty body)" for nothing. Otherwise it returns the text unchanged if it fits in 300 characters, or the first 300 characters followed by "..." if it does not. With the one-character overread, a 400-character error body comes out as 300 characters plus "...". A body of exactly 300 characters comes out whole, without a misleading ellipsis.

For the 200 path, I stop relying on a failed cast. The parse result is checked with `isJsonObject`. If the check fails, the method sets `ErrorMessage` to "Expected a JSON object from the server but received: " plus the abbreviated body, logs it, and returns null. That is the same null the caller gets today for such bodies, so only the message improves.

`JsonParser.parse` never returns null, so the old `if (jsonobj != null)` guard was dead. The success branch becomes a straight `getAsJsonObject().toString()`, which serialises to the same compact JSON as before. Malformed JSON still throws from the parser and still reaches the outer catch, as it does now. I also rewrite the comment that claimed non-object bodies "fail this cast", since that stops being true.

For exceptions, both the outer catch and `makeRequest` go through `describeFailure`. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. The class name matters because many network exceptions probably carry either no message or a message that is only a host or address. "UnknownHostException: " followed by the host says far more than the host alone. Some timeout exceptions probably have null messages, and then the type name alone is still better than a null `ErrorMessage`.

The log calls now log this built text instead of `e.getMessage()`, so they never receive a null message. The stale "may itself be null" comment goes away.

In `makeRequest`, `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, and the three catch bodies are identical. I collapse them into one `IOException` catch and drop the two imports that become unused. The method still returns null on any of these failures, exactly as now. A `RuntimeException`, such as one from a malformed URL in the request constructor, still escapes to the outer catch in `getServerJson` as before. The only new import is `JsonElement` from Gson, which the file already uses.

I considered putting the error detail into the returned string, for example "SERVER_NOT_AVAILABLE:500". I rejected it because callers compare the sentinels by value, so every such comparison would break. I also considered a separate error-body field. A single message plus the status code covers the need without widening the surface further.

Two examples show the change. Take a 500 with reason "Internal Server Error" and body {"message":"Internal error"}. Today the result is `SERVER_NOT_AVAILABLE` and `ErrorMessage` is "No specific message.". Afterwards the result is still `SERVER_NOT_AVAILABLE`, `StatusCode` is 500, and `ErrorMessage` is "HTTP 500 Internal Server Error: {"message":"Internal error"}". Now take a 200 whose body is [1,2]. Today the result is null and `ErrorMessage` is a class-cast text. Afterwards the result is still null, `StatusCode` is 200, and `ErrorMessage` is "Expected a JSON object from the server but received: [1,2]". The trailing newline the reader appends is trimmed away.

The callers will notice three things. `ErrorMessage` is now set on every non-200 status. Exception-based messages now start with the exception's type name. `StatusCode` exists. Every return value stays as it is.

Tests should pin these points. A 401 and a 500 still return their sentinels, with `StatusCode` set and `ErrorMessage` starting with "HTTP 401" or "HTTP 500". An empty error body yields "(empty body)". An over-long error body ends in "...". A 200 array body returns null with the object-expected message. An unreachable host leaves `StatusCode` at 0 and an `ErrorMessage` that names the exception type.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrator.common.ExceptionHandler;
@@ -11,11 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -37,9 +36,20 @@
 
 	/**
 	 * Per request. Holds the message of the failure that made getServerJson return null, and is
-	 * read when the result is null.
+	 * read when the result is null. It is also set for a non-200 status, where it names the status
+	 * and quotes the start of the body the server sent. After a failure it is never null.
 	 */
 	public String ErrorMessage = "No specific message.";
+
+	/**
+	 * Per request. The HTTP status code of the response, or 0 when no response arrived.
+	 */
+	public int StatusCode = 0;
+
+	/**
+	 * Longest part of a server body that is quoted in ErrorMessage.
+	 */
+	static private final int MAX_ERROR_BODY_CHARS = 300;
 
 	/**
 	 * Sends a request to the service and returns the received JSON string
@@ -53,6 +63,7 @@
 			// as null with that message.
 			if (response == null) return null;
 			int statusCode = response.getStatusLine().getStatusCode();
+			StatusCode = statusCode;
 
 			// Only a 200 body is parsed. A 401 maps to UNAUTHORIZED_401, and any other status maps
 			// to SERVER_NOT_AVAILABLE.
@@ -73,19 +84,29 @@
 
 				JsonParser parser = new JsonParser();
 
-				// A body that is not a JSON object, such as an array or an empty body, fails this
-				// cast and is returned as null by the catch.
-				JsonObject jsonobj = (JsonObject)parser.parse(sb.toString());
-
-				if (jsonobj != null)
-				{	
-					Log.i("MySDK WordsAPI", "Going to load JSON values.");
-					// The object is serialized again, so the caller gets compact JSON rather than
-					// the raw body.
-					return jsonobj.toString();
-				}
+				// Only a JSON object is accepted. Anything else, such as an array or an empty body,
+				// returns null with a message that quotes what the server sent.
+				JsonElement element = parser.parse(sb.toString());
+				if (!element.isJsonObject()) {
+					ErrorMessage = "Expected a JSON object from the server but received: "
+							+ abbreviate(sb.toString());
+					Log.e("MySDK WordsAPI", ErrorMessage);
+					return null;
+				}
+
+				JsonObject jsonobj = element.getAsJsonObject();
+				Log.i("MySDK WordsAPI", "Going to load JSON values.");
+				// The object is serialized again, so the caller gets compact JSON rather than
+				// the raw body.
+				return jsonobj.toString();
 			}
 			else {
+				// The body of an error response often says why the request failed, so its start is
+				// kept with the status. The returned sentinel still depends on the status alone.
+				String reason = response.getStatusLine().getReasonPhrase();
+				ErrorMessage = "HTTP " + statusCode + (reason == null ? "" : " " + reason)
+						+ ": " + abbreviate(readErrorBody(response.getEntity()));
+				Log.e("MySDK WordsAPI", ErrorMessage);
 				switch (statusCode) {
 				case 401:
 					//401 is HTTP Unauthorized 
@@ -95,9 +116,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			// The exception message may itself be null.
-			ErrorMessage = e.getMessage();
+			ErrorMessage = describeFailure(e);
+			Log.e("MySDK Common Java", ErrorMessage);
 		}
 		return null;
 	}
@@ -131,19 +151,61 @@
 			// Execute the request
 			return httpclient.execute(httpRequest);
 
-		} catch (UnsupportedEncodingException e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			ErrorMessage = e.getMessage();
+		} catch (IOException e) {
+			// UnsupportedEncodingException and ClientProtocolException are both IOExceptions.
+			ErrorMessage = describeFailure(e);
+			Log.e("MySDK Common Java", ErrorMessage);
 			return null;
-		} catch (ClientProtocolException e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			ErrorMessage = e.getMessage();
-			return null;
-		} catch (IOException e) {
-			Log.e("MySDK Common Java", e.getMessage());
-			ErrorMessage = e.getMessage();
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Builds the text kept in ErrorMessage for an exception. The exception type is always named,
+	 * since many network exceptions carry a null message or only a host name.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Reads at most one character more than MAX_ERROR_BODY_CHARS of an error response, so that a
+	 * longer body can be shown as cut. Returns an empty string when there is no body or it cannot
+	 * be read, so the status alone still decides the result.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) return "";
+		try {
+			InputStream is = entity.getContent();
+			if (is == null) return "";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			try {
+				char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+				int total = 0;
+				int count;
+				while (total < buffer.length
+						&& (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+					total += count;
+				}
+				return new String(buffer, 0, total);
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shortens a server body for ErrorMessage, keeping at most MAX_ERROR_BODY_CHARS characters.
+	 */
+	private static String abbreviate(String body) {
+		String text = body.trim();
+		if (text.length() == 0) return "(empty body)";
+		if (text.length() <= MAX_ERROR_BODY_CHARS) return text;
+		return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
 	}
 
 	/**
